In the positions table, each scrolling column is described by a loose set of bare integers and a boolean: cell layout, header string, number format and sign colouring are all chosen separately. A price column can be given the wrong cell, a header id can trade places with a format code, and an unrecognised format silently prints as a price, all without a compile error. Make each kind of column a single checked choice that settles its layout, number format and colouring together. Ids, order, headers, sorting, displayed text and colours must stay exactly as they are today.

Each scrolling column is assembled today from two nested calls. The outer one, column(), takes an id, a layout resource and a field; the inner one, field(), takes a comparator, a header string resource, a format code and a boolean for sign colouring. Apart from the comparator and the nested field, everything is an int or a boolean, so the compiler has very little to say about whether a line makes sense.

The choices are not really independent, though. All four PRICE columns (last, bid, ask, mark) use position_qoute_tfh_cell, and every PERCENT or DOLLARS column uses position_field_tfh_cell. The comment above the list states that rule in words, and nothing enforces it. Anyone adding a tenth column has to know that the layout in one call must agree with the format in the other, and a mismatch still builds.

The format code has a second weakness. The switch handles PERCENT and DOLLARS by name and sends everything else to the default branch, which prints a price. If someone adds a fourth code and forgets the switch, a market value of 1234.5 goes through getNumberFormatted at the precision of the position's quote instead of getDollarsFormatted with two decimals. Nothing fails; the cell is simply formatted by the wrong rule.

Argument order is equally fragile. Take the last-price column with its header and format swapped, so that field() receives PRICE where R.string.lastMobile belongs. That compiles today: the header id becomes 0, and the format becomes a large resource number that falls into the default branch and still prints a plausible price. The number looks right while the header is broken, which is an awkward thing to track down.

Only four combinations are in use: a price in the quote cell without colour, a percentage in the field cell with colour, a dollar amount in the field cell without colour, and a dollar gain or loss in the field cell with colour. I therefore name those four as an enum, CellKind, whose constants are PRICE, PERCENT_CHANGE, AMOUNT and PROFIT_LOSS. Each constant carries its layout and its colouring flag and implements its own format method.

Making format abstract is the part that closes the silent fallback. A new kind cannot be declared without saying how its value is printed, so there is no default branch left to land in. With the swapped arguments from before, the new column() call puts a string id where a CellKind is required, and that is a compile error. The id and the header are both still ints, so exchanging those two would still build, but the kind sits between them and makes the slip easier to see.

A smaller step would be to turn the three codes into a plain enum and keep the switch. That fixes the swapped header and format, but the layout would still be passed separately and the boolean would still trail the call, so the rule in the comment would stay unenforced. Keeping a three-value enum with a layout and leaving the boolean outside is closer, yet a bare true or false at the end of a line says little to a reader, and PROFIT_LOSS against AMOUNT says it plainly.

The price of four kinds is that two of them print dollars the same way. I don't want the two-decimal rule written twice, so both delegate to one static method on the enum, dollars(), which makes the same getDollarsFormatted call with the same arguments as the present DOLLARS case. If that rule ever changes, market value and the P/L columns move together, as they do now.

I also consider turning the anonymous SortableField into a named nested class with its own fields, and decide against it. The methods it overrides, createComparator and the two header definitions, look like hooks the base constructor may call, which I would have to check. If it does, a named class would not have assigned its fields yet and would hand back a null comparator. Captured final parameters are already in place at that point, so the anonymous class is the safe shape, and kind is captured the same way as comparator.

The same caution applies to the model itself. Its constructor only calls super(context), and the base class probably asks for the columns from there. An instance field holding column descriptions could therefore be read before it is set. An enum and static helpers do not depend on the state of the instance, so they work whenever the base class chooses to call.

For concrete values, take column 3, P/L day, at -12.34. Today the DOLLARS case calls getDollarsFormatted(context, 1, -12.34, 2, false), and because the flag is true the text takes the colour for -12.34. With PROFIT_LOSS the same call runs through dollars(), and kind.signColored is true, so the colour is the same. Column 5, market value, at 1234.5 makes the same dollar call in both forms and gets no colour override, because AMOUNT carries false.

Some things have to hold still. The ids 1 to 9 stay attached to the same comparators and headers, since a user's saved column selection probably refers to them, and the list order is unchanged. Both response types still reach SingleFieldColumn, and the row height is the same. The constructor keeps its signature, so the positions fragments and the adapter test that build the model from a context need no change. The cast to BaseToolbarActivity still happens only for coloured columns. The opening comment does need rewording, because it describes the helpers as taking a separate format and flag.

A test worth having would walk the scrolling columns and pin the id, layout and header of each against the present values, then bind a position with a negative day P/L and a positive market value to confirm that only the former asks the activity for a colour. It should also check a price at a quote precision other than two, since that separates PRICE from the dollar kinds. The enum is private, so such a test has to go through the columns, which is where the behaviour matters anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds the positions table from one fixed column and nine scrolling single-field columns. Each
- * scrolling column comes from the helpers column() and field(), which combine a Position
- * comparator, a header string, a number format and a sign-colour flag. The comparator supplies
+ * scrolling column comes from the helper column(), which combines a Position comparator, a header
+ * string and a CellKind (cell layout, number format and sign colouring). The comparator supplies
  * both the sort order and the value that is displayed and coloured. BaseTFHModel receives the
  * settings key and the initial column string through the overrides.
  */
@@ -35,10 +35,54 @@
 public class PositionTableModel extends BaseTFHModel<Position> {
 
     /**
-     * Format codes read by field(). PRICE prints at the quote's precision, PERCENT uses
-     * getPercentsFormatted, and DOLLARS uses two decimals.
+     * What a scrolling cell shows. A kind settles the cell layout, the number format and whether
+     * the text is coloured by sign, so a column cannot mix them up.
      */
-    private static final int PRICE = 0, PERCENT = 1, DOLLARS = 2;
+    private enum CellKind {
+        /** A price in the quote cell, printed at the precision of the position's quote. */
+        PRICE(R.layout.position_qoute_tfh_cell, false) {
+            @Override
+            String format(Context context, Position position, Double value) {
+                return FieldFormatUtil.getNumberFormatted(context, value, Quote.getPrecisionFor(position.getQuote()));
+            }
+        },
+        /** A change in percent, coloured by sign. */
+        PERCENT_CHANGE(R.layout.position_field_tfh_cell, true) {
+            @Override
+            String format(Context context, Position position, Double value) {
+                return FieldFormatUtil.getPercentsFormatted(context, 1, value, (BaseTradeInfo) position, true);
+            }
+        },
+        /** A dollar amount in the default colour. */
+        AMOUNT(R.layout.position_field_tfh_cell, false) {
+            @Override
+            String format(Context context, Position position, Double value) {
+                return dollars(context, value);
+            }
+        },
+        /** A gain or loss in dollars, coloured by sign. */
+        PROFIT_LOSS(R.layout.position_field_tfh_cell, true) {
+            @Override
+            String format(Context context, Position position, Double value) {
+                return dollars(context, value);
+            }
+        };
+
+        final int layoutResId;
+        final boolean signColored;
+
+        CellKind(int layoutResId, boolean signColored) {
+            this.layoutResId = layoutResId;
+            this.signColored = signColored;
+        }
+
+        abstract String format(Context context, Position position, Double value);
+
+        // Dollar amounts always show two decimals.
+        static String dollars(Context context, Double value) {
+            return FieldFormatUtil.getDollarsFormatted(context, 1, value, 2, false);
+        }
+    }
 
     public PositionTableModel(Context context) {
         super(context);
@@ -54,17 +98,17 @@
         // Ids run from 1 to 9 with no repeats. The price columns (last, bid, ask, mark) use the
         // quote cell layout and the rest use the field cell layout.
         List<BaseTFHColumn<Position>> columns = new ArrayList<>();
-        columns.add(column(1, R.layout.position_qoute_tfh_cell, field(new Position.LastOrderComparator(), R.string.lastMobile, PRICE, false)));
+        columns.add(column(1, CellKind.PRICE, R.string.lastMobile, new Position.LastOrderComparator()));
         // Change %, P/L day, P/L open and realized P/L are coloured by sign. Market value and the
         // prices keep their default colour.
-        columns.add(column(2, R.layout.position_field_tfh_cell, field(new Position.ChangePercentComparator(), R.string.changePercentMobile, PERCENT, true)));
-        columns.add(column(3, R.layout.position_field_tfh_cell, field(new Position.GainDayComparator(), R.string.plDayMobile, DOLLARS, true)));
-        columns.add(column(4, R.layout.position_field_tfh_cell, field(new Position.GainOpenComparator(), R.string.plOpenMobile, DOLLARS, true)));
-        columns.add(column(5, R.layout.position_field_tfh_cell, field(new Position.MarketValueComparator(), R.string.marketValueFieldMobile, DOLLARS, false)));
-        columns.add(column(6, R.layout.position_field_tfh_cell, field(new Position.RealizedProfitLossComparator(), R.string.realizedPLMobile, DOLLARS, true)));
-        columns.add(column(7, R.layout.position_qoute_tfh_cell, field(new Position.BidOrderComparator(), R.string.bidMobile, PRICE, false)));
-        columns.add(column(8, R.layout.position_qoute_tfh_cell, field(new Position.AskOrderComparator(), R.string.askMobile, PRICE, false)));
-        columns.add(column(9, R.layout.position_qoute_tfh_cell, field(new Position.MarkOrderComparator(), R.string.markFieldMobile, PRICE, false)));
+        columns.add(column(2, CellKind.PERCENT_CHANGE, R.string.changePercentMobile, new Position.ChangePercentComparator()));
+        columns.add(column(3, CellKind.PROFIT_LOSS, R.string.plDayMobile, new Position.GainDayComparator()));
+        columns.add(column(4, CellKind.PROFIT_LOSS, R.string.plOpenMobile, new Position.GainOpenComparator()));
+        columns.add(column(5, CellKind.AMOUNT, R.string.marketValueFieldMobile, new Position.MarketValueComparator()));
+        columns.add(column(6, CellKind.PROFIT_LOSS, R.string.realizedPLMobile, new Position.RealizedProfitLossComparator()));
+        columns.add(column(7, CellKind.PRICE, R.string.bidMobile, new Position.BidOrderComparator()));
+        columns.add(column(8, CellKind.PRICE, R.string.askMobile, new Position.AskOrderComparator()));
+        columns.add(column(9, CellKind.PRICE, R.string.markFieldMobile, new Position.MarkOrderComparator()));
         return columns;
     }
 
@@ -78,10 +122,10 @@
         return R.string.initialPositionColumns;
     }
 
-    private static BaseTFHColumn<Position> column(int id, int layoutResId, SortableField<Position, Double> field) {
+    private static BaseTFHColumn<Position> column(int id, CellKind kind, int nameResId, SortOrderComparator<Position, Double> comparator) {
         // Every column shares the positions row height and names both QUOTE_UPDATE and
         // POSITION_UPDATE, so quote ticks and position changes both concern these cells.
-        return new SingleFieldColumn<>(id, layoutResId, R.dimen.commonRowHeightPositions, field,
+        return new SingleFieldColumn<>(id, kind.layoutResId, R.dimen.commonRowHeightPositions, field(kind, nameResId, comparator),
                 ResponseType.QUOTE_UPDATE, ResponseType.POSITION_UPDATE);
     }
 
@@ -89,8 +133,8 @@
      * Builds an anonymous SortableField whose comparator gives the sort order and the value. Both
      * the short and the full header use the same string.
      */
-    private static SortableField<Position, Double> field(final SortOrderComparator<Position, Double> comparator, final int nameResId,
-                                                        final int format, final boolean signColored) {
+    private static SortableField<Position, Double> field(final CellKind kind, final int nameResId,
+                                                        final SortOrderComparator<Position, Double> comparator) {
         return new SortableField<Position, Double>() {
             @Override
             protected SortOrderComparator<Position, Double> createComparator() {
@@ -109,24 +153,14 @@
 
             @Override
             protected String getFieldFormatted(Context context, Position element, Double value) {
-                // The default branch serves PRICE: the number is printed at the precision of the
-                // position's quote.
-                switch (format) {
-                    case PERCENT:
-                        return FieldFormatUtil.getPercentsFormatted(context, 1, value, (BaseTradeInfo) element, true);
-                    case DOLLARS:
-                        // Dollar amounts always show two decimals.
-                        return FieldFormatUtil.getDollarsFormatted(context, 1, value, 2, false);
-                    default:
-                        return FieldFormatUtil.getNumberFormatted(context, value, Quote.getPrecisionFor(element.getQuote()));
-                }
+                return kind.format(context, element, value);
             }
 
             @Override
             public void onBindField(Context context, TextView view, Position element) {
                 // The base class sets the text first, then the colour is applied on top of it.
                 super.onBindField(context, view, element);
-                if (signColored) {
+                if (kind.signColored) {
                     // The colour comes from the comparator's value for this position. The context
                     // must be a BaseToolbarActivity; any other context throws ClassCastException
                     // at this cast.
